When the content search exceeds its 500-second wait in a scan, or the wait is interrupted, the scan returns a partial result with no sign that anything was cut short. Callers get an incomplete list with no warning. Both cases should be logged, with the scanned root and the number of hits returned.

Today `scan` shuts the executor down and calls `awaitTermination(500, TimeUnit.SECONDS)`, but it ignores the boolean that call returns. When the content workers are still busy after 500 seconds, `awaitTermination` returns false and `scan` returns `result` anyway. If the waiting thread is interrupted, the catch block returns `result` without a word. In both cases the list is incomplete, because some `FileTaskWorker` tasks have not yet added their hits. A caller can't tell that from a finished scan.

I want a diagnostic, not a change in behaviour. The return value, the 500-second limit and the early return in the catch block all stay as they are. Rethrowing or restoring the interrupt flag would change what callers see, and that is not the goal here. The file has no logger. Its only error reporting is `printStackTrace` in `containsPattern`, which can't carry a message. I'll add a `java.util.logging` logger because it comes with the platform and needs no new dependency. When `awaitTermination` returns false, it logs a warning naming the root and the current `result.size()`. When the wait is interrupted, it logs a warning that includes the exception.

For an example, take a tree whose text files take longer than 500 seconds to search. Today `scan` returns, say, 37 files and logs nothing. With the change it still returns those 37 files, and it also logs a WARNING that the content search below that root did not finish within 500 seconds, returning 37 hits found so far. A normal run where the pool finishes in time logs nothing, so the test asserting 1000 hits for the "many" directory is unaffected. The size is read while workers may still be adding to the list. That's fine, because the list is synchronized and the number is only an indication. The comment above `awaitTermination` has to mention the warning.

A test could attach a handler to the logger and check that a scan that finishes in time emits no WARNING. Forcing the timeout takes 500 seconds, so that path is better covered by reasoning than by a unit test.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FileScanner {
+
+    private static final Logger LOGGER = Logger.getLogger(FileScanner.class.getName());
 
     private String filename;
     private String text;
@@ -51,9 +55,16 @@
         result.addAll(recursiveScan(root));
         executor.shutdown();
         try {
-            // Returns after at most 500 seconds even if content tasks are still running.
-            executor.awaitTermination(500, TimeUnit.SECONDS);
+            // Returns after at most 500 seconds even if content tasks are still running; the result
+            // is then incomplete and a warning is logged.
+            if (!executor.awaitTermination(500, TimeUnit.SECONDS)) {
+                LOGGER.log(Level.WARNING,
+                        "Content search below {0} did not finish within 500 seconds; returning {1} hits found so far",
+                        new Object[] { root, result.size() });
+            }
         } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for content search below " + root
+                    + "; returning " + result.size() + " hits found so far", e);
             return result;
         }
         return result;
